A tap on an account that needs contact migration offers to start the migration in the older add-banking screen. When the user comes back, the list reloads, but the user lands on the plain list again. They must find the same account and tap it a second time, and with one or two accounts the welcome sliders may pop up first.

After a migration started from this list, the first reload should open that account's turnovers directly once it no longer needs migration. The sliders should not be shown over them. If the migration was cancelled or failed, the list should behave as it does today.

The fragment should remember this across recreation while the migration screen is in front. The turnover navigation should stay the same in every path that opens it.

Today a tap on an account goes through onItemDetail. If the contact setup is present and its required state is non-zero, showMigrationDialog builds an ActionBottomSheet with the account as result tag. onDialogResult gets the account back and either opens the turnovers (which 5, only for the optional state 1) or calls startMigration (which 3). startMigration fires an Intent at OldAddBankingActivity with the contact id as the migration extra and calls startActivity. After that the fragment forgets the account entirely.

Because shouldReloadOnResume returns true, coming back from the migration triggers a fresh load, and onDataLoaded runs. Its only rule is the welcome slider one: with at most two accounts and isLoading2 false, showWelcomeSliders is called. So after a successful migration the user sees the list, possibly with the slider sheet on top. The sheet in turn leads on to the agreement screen through handleDialogClose. The account they just migrated, which they originally tapped to see its turnovers, is not opened. That is the gap: the migration is a detour on the way to the turnovers, and the fragment never resumes the way.

The fix needs a piece of state that survives the round trip: which account the migration was started for. I keep it as a private String field holding the account uuid, set in startMigration just before startActivity. The uuid rather than the BankAccount object is the right key. The reload produces fresh BankAccount instances whose contact setup reflects the new state, and the old tagged object would still carry the pre-migration required state. The uuid is also what the adapter already keys rows by in onProgress, so it is the established identity of an account in this list.

The field alone is not enough. While OldAddBankingActivity is in front, the system can destroy the hosting activity and with it this fragment, for example under memory pressure or with activities not kept. The reload would then happen in a brand new fragment with the field null. So I also override onSaveInstanceState to put the uuid into the bundle under a private key, and onCreate to read it back when a saved state exists. Both call super first. The base ListFragment probably overrides these lifecycle methods itself, so chaining matters. A null value is simply stored as null and restores as null, which means no pending migration.

Consuming the state happens in onDataLoaded, before the slider rule. A helper walks the loaded list looking for the account with the remembered uuid and clears the field on the first load after the migration, whatever it finds. If the account is there and its contact setup is null or its required state is 0, it opens the turnovers and reports true. onDataLoaded then returns early, so the sliders are not stacked over a screen the user is about to see. In every other case it reports false and the slider rule runs exactly as before. That covers the account not found, still requiring migration after a cancel or failure, or no pending migration at all.

I considered keeping the uuid until a load shows the account as migrated, instead of clearing it on the first load. That would let a later manual refresh, minutes after a cancelled migration, suddenly jump into the turnovers. The user would find that surprising. Clearing on the first load ties the jump to the return from the migration screen, which is the moment the user expects it.

Another option the code suggests is startActivityForResult with a result code from OldAddBankingActivity. I do not know what that activity reports back, and the reload on resume already happens anyway. Reading the outcome from the reloaded account's own contact setup uses the data the server just returned. It is also the same test onItemDetail applies, so the decision matches what a fresh tap would do.

Opening the turnovers now happens in three places: the direct tap, the optional-migration cancel, and the return from migration. The first two already build the same Bundle with id, type and the readonly flag from isFingerprintEnrolled, then navigate to "banking/turnover". I pull that into one private openTurnovers method and call it from all three. Otherwise the new path would be a third copy that could drift, for instance if the readonly rule changed in one place only. The comment about the readonly flag moves with the code into the helper. The navigation call, route and arguments stay exactly what both current sites pass.

One example. Account uuid "a1" has contact setup state 2, and the user has two accounts. They tap "a1", the mandatory sheet appears, they confirm with which 3, and the migration screen opens with a1's contact id. On return the reload delivers both accounts, and "a1" now has state 0. Under the present lines onDataLoaded sees size 2, and if isLoading2 is false it shows the slider sheet; the user stays on the list. Under the new lines the helper finds "a1" with state 0, clears the pending uuid and opens the turnovers with id "a1". onDataLoaded returns without showing the sliders.

A second example. Same start, but the user backs out of the migration screen, so the reload still reports state 2 for "a1". Under both versions the user ends on the list and the slider rule applies as before. The only difference is that the pending uuid is now cleared, so a later refresh does nothing special. If the migration replaced the account under a new uuid, the helper finds no match and clears the field, and again the list behaves as today.

The sliders keep their existing behaviour on every load that is not the return from a successful migration. They can still show on the next resume after the user comes back from the turnovers. I leave that untouched because the slider rule and isLoading2 are not what this task is about. handleDialogClose and the agreement navigation are unchanged too.

There is a timing edge to think about. The field is set just before startActivity, so a load that finishes between that call and the fragment pausing would consume it early. Observers are probably inactive once the fragment is stopped, and the reload is triggered on resume. So the first onDataLoaded after setting the field should normally be the reload on return. A refresh progress update only touches single rows through updateItemByUuid and does not go through onDataLoaded, so it cannot consume the state.

The header comment describes what a load does: after at most two accounts, the slider sheet is shown. That stops being the whole truth, so I extend it to say that the first load after a started migration opens the migrated account instead of showing the sliders. Nothing callers rely on changes. The class name and the public showWelcomeSliders and handleDialogClose keep their signatures, the slider fragment can still call handleDialogClose(true), and the navigation menu entry still points at the class.

A test should start a migration for an account, recreate the fragment from saved state, and deliver a list where that account has state 0. It should check that navigation to "banking/turnover" happens once with that uuid and that showWelcomeSliders is not called. It should then deliver a list where the state is still 2 and check that only the slider rule runs. A third case should check that a second load after either outcome does not navigate again.

@@ -2,9 +2,11 @@
  * Lists the user's bank accounts, with pull-to-refresh and a reload on every resume. A tap opens
  * the account's turnover screen, or, when its contact setup still needs migration, a bottom sheet
  * that offers migration. The sheet carries the account as its result tag; onDialogResult casts it
- * back and then either opens the turnovers or launches the migration activity. After a load with
- * at most two accounts the welcome slider sheet is shown, and handleDialogClose leads on to the
- * banking agreement screen. During a refresh, progress updates single rows by uuid.
+ * back and then either opens the turnovers or launches the migration activity. The first load
+ * after a migration was started opens that account's turnovers when it no longer needs migration;
+ * otherwise, after a load with at most two accounts the welcome slider sheet is shown, and
+ * handleDialogClose leads on to the banking agreement screen. During a refresh, progress updates
+ * single rows by uuid.
  */
 package com.renrarex.online.banking.bankAccount;
 
@@ -32,6 +34,14 @@
 
 public class BankAccountsListFragment extends ListFragment<BankAccountsViewModel, BankAccountsAdapter, BankAccount> {
 
+    private static final String STATE_PENDING_MIGRATION = "pendingMigrationUuid";
+
+    /**
+     * Uuid of the account whose migration was started from this list, or null. The first load
+     * after the migration consumes it and decides whether the account's turnovers open.
+     */
+    private String pendingMigrationUuid;
+
     @Override
     protected Class<BankAccountsViewModel> getViewModelClass() {
         return BankAccountsViewModel.class;
@@ -79,8 +89,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a migration started before the fragment was recreated, so the reload after
+        // returning from the migration screen can still pick it up.
+        if (savedInstanceState != null) {
+            pendingMigrationUuid = savedInstanceState.getString(STATE_PENDING_MIGRATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MIGRATION, pendingMigrationUuid);
+    }
+
+    @Override
     protected void onDataLoaded(Action action, ArrayList<BankAccount> data) {
         super.onDataLoaded(action, data);
+
+        // Returning from a migration takes precedence: if the migrated account no longer needs
+        // migration, its turnovers open and the welcome sliders are not shown on top of them.
+        if (resumePendingMigration(data)) {
+            return;
+        }
 
         // Example: a load of 0, 1 or 2 accounts shows the sliders unless isLoading2 reports true;
         // with three or more accounts they are never shown from here.
@@ -135,13 +168,7 @@
         if (item.getContactSetup() != null && item.getContactSetup().getContactSetupRequiredState() != 0) {
             showMigrationDialog(item);
         } else {
-            Bundle arguments = new Bundle();
-            arguments.putString("id", item.getUuid());
-            arguments.putString("type", item.getAccountType());
-            // The readonly flag mirrors the view model's fingerprint enrollment state.
-            arguments.putBoolean("readonly", viewModel.isFingerprintEnrolled());
-
-            getNavigator().navigate(requireActivity(), "banking/turnover", arguments);
+            openTurnovers(item);
         }
     }
 
@@ -178,12 +205,7 @@
                 case 5:
                     if (item.getContactSetup() != null) {
                         if (item.getContactSetup().getContactSetupRequiredState() == 1) {
-                            Bundle arguments = new Bundle();
-                            arguments.putString("id", item.getUuid());
-                            arguments.putString("type", item.getAccountType());
-                            arguments.putBoolean("readonly", viewModel.isFingerprintEnrolled());
-
-                            getNavigator().navigate(requireActivity(), "banking/turnover", arguments);
+                            openTurnovers(item);
                         }
                     }
                     break;
@@ -205,7 +227,56 @@
         Intent intent = new Intent(getActivity(), OldAddBankingActivity.class);
         intent.putExtra("fragmentType", "searchAccountFragment");
         intent.putExtra("migration", item.getContactId());
+
+        // Remembered so that the reload on return can open the account once it is migrated.
+        pendingMigrationUuid = item.getUuid();
         startActivity(intent);
+    }
+
+    private void openTurnovers(BankAccount item) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", item.getUuid());
+        arguments.putString("type", item.getAccountType());
+        // The readonly flag mirrors the view model's fingerprint enrollment state.
+        arguments.putBoolean("readonly", viewModel.isFingerprintEnrolled());
+
+        getNavigator().navigate(requireActivity(), "banking/turnover", arguments);
+    }
+
+    /**
+     * Consumes the migration started from this list on the first load after it. The account's
+     * turnovers open only when it is part of the load and no longer needs migration.
+     *
+     * @return true when the turnovers of the migrated account were opened
+     */
+    private boolean resumePendingMigration(ArrayList<BankAccount> data) {
+        if (pendingMigrationUuid == null) {
+            return false;
+        }
+
+        String uuid = pendingMigrationUuid;
+        pendingMigrationUuid = null;
+
+        BankAccount migrated = null;
+        for (BankAccount account : data) {
+            if (uuid.equals(account.getUuid())) {
+                migrated = account;
+                break;
+            }
+        }
+
+        // Not found, or still requiring migration after a cancelled or failed attempt: the user
+        // stays on the list.
+        if (migrated == null
+                || (migrated.getContactSetup() != null && migrated.getContactSetup().getContactSetupRequiredState() != 0)) {
+            return false;
+        }
+
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(getLogTag(), String.format("resumePendingMigration(%s)", migrated));
+        }
+        openTurnovers(migrated);
+        return true;
     }
 
     public void showWelcomeSliders() {
